The observances screen only ever shows the first entry the parser returns for the selected year. Any further entries for that year are silently dropped. The screen also never follows a change of year: the parsed result is kept for the life of the fragment, so after the user picks another year and comes back, the old year's text is still shown.

The screen should show every entry for the selected year, in order and visibly separated. Whenever it becomes visible again, it should reflect the year currently selected, parsing again only when that year differs from the one already shown.

Today onViewCreated parses once per fragment instance. The guard is `randuieli == null`, and the year handed to the parser is read from GlobalState only inside that branch. Once a model exists, the selected year is never consulted again. A recreated view gets the cached model, and so does a fragment that sits paused while the user changes the year. The comment above the parse says as much: a later change of the selected year is not picked up. For a calendar that lets the user switch years, that makes the screen wrong after a switch rather than merely slow.

The second gap is in what gets displayed. `randuieli.getYears()` returns a list, but only `randuieliYearList.get(0).getText()` reaches the TextView. Because the parser is given the year string, the list is probably already narrowed to that year. Anything after the first element is lost without a trace, and an empty list ends in an IndexOutOfBoundsException that the IOException and XmlPullParserException handlers do not catch.

I want the cache to be tied to a year, not just to its own existence. So I keep an `int parsedYear` next to `randuieli` and parse again when `randuieli == null || parsedYear != year`. After a parse returns, parsedYear is set to the year just used. The alternative is to drop the cache and parse on every call. That is simpler, but it reopens and re-reads the raw resource each time the fragment resumes, and the existing code clearly meant to avoid repeated parses. Keying the cache by year keeps that intent and fixes the staleness.

To refresh when the user comes back, I pull the parse-and-display body out of onViewCreated into a private `showRanduieli(View view, int year)`. onViewCreated calls it with the current year. onResume reads the current year and calls it with `getView()` only when the model is missing or was parsed for another year. onResume always follows onViewCreated, so rendering unconditionally there would run Html.fromHtml twice on every creation for nothing. The condition keeps the normal path at one render, and getView() is non-null by the time onResume runs.

Reading the year moves into a small `getSelectedYear()` helper so both callers share the GlobalState cast. The cast can still throw ClassCastException when the application is not a GlobalState. It now happens before the try block instead of inside it, but it was never caught either way, so nothing changes for callers. The year still reaches the parser as `Integer.toString(year)`, the same decimal string as before.

For display, I join the text of every RanduieliYear in list order, separated by "<br/><br/>", and pass the joined markup through Html.fromHtml once. Rendering each entry separately and concatenating Spanned objects would need extra span handling for no gain, since the entries are already HTML fragments. The separator goes in only when something has already been appended, so there is no leading blank line. An entry with empty text adds no text of its own, but once something has already been appended it still gets a separator. An empty list now produces an empty TextView instead of an uncaught exception. That is a visible difference, but it follows directly from showing all entries, and it is a friendlier failure.

Take two examples. If the parser returns two entries with texts "A" and "B" for 2014, the present code shows only A. The new code shows A, a blank line, then B. Now suppose the view was filled for 2014 and the user selects 2015 elsewhere, then returns. The present code's onResume only resets the font size, and the TextView still holds 2014's text. Under the new lines, onResume sees parsedYear 2014 against a selected year of 2015, reopens the raw resource, and parses with "2015". Note that it is still R.raw.randuieli2014, which I leave alone. It then shows whatever entries come back.

Failure cases need care. If the parse for a new year throws, randuieli keeps the previous model and parsedYear keeps the previous year, so the next resume retries. The TextView keeps what it showed before, which may now be an earlier year's text rather than the layout's, so the comment on the catch blocks has to say that. If the parser returns null, parsedYear is still updated, but the null guard means the next resume tries again. That matches the old code, which re-parsed whenever the model was null. The font-size logic in onResume is untouched and still runs after the refresh, so the new text gets the stored size. Its NumberFormatException on an empty preference is a separate matter that I leave as it is.

Several comments become false and must be mended. The file header says onViewCreated fills the view and onResume only applies the font size. The field comment says the model is filled only in onViewCreated. The comment above the parse describes the old once-per-instance rule, and the display comment promises only the first entry plus an IndexOutOfBoundsException. The stream-closing note stays, since the stream is still opened only for a parse.

A test should pin down three things. First, with a parser result of several entries, the TextView text contains each entry in order with a blank line between them. Second, an empty entry list leaves the view empty and throws nothing. Third, changing GlobalState's selected year and driving the fragment through pause and resume triggers exactly one new parse with the new year string. Resuming with an unchanged year should trigger no parse at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of formatted text read from a raw XML resource: onViewCreated parses the
- * resource for the year held by GlobalState and fills the randuieli_text view. onResume then
+ * Shows the formatted text read from a raw XML resource: onViewCreated parses the resource for
+ * the year held by GlobalState and fills the randuieli_text view with every entry for it.
+ * onResume refreshes the view when the selected year has changed since the last parse, then
  * applies the font size stored in the default shared preferences to that same view.
  */
 package fusa.calendarortodox.Fragments;
@@ -31,9 +32,14 @@
 public class RanduieliFragment extends Fragment {
 
     /**
-     * Parsed model; null until the first successful parse in onViewCreated.
+     * Parsed model; null until a parse succeeds.
      */
     Randuieli randuieli;
+
+    /**
+     * Year the cached model was parsed for; meaningful only while randuieli is non-null.
+     */
+    int parsedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,34 +51,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showRanduieli(view, getSelectedYear());
+    }
+
+    /**
+     * The application object must be a GlobalState, or this cast throws ClassCastException.
+     */
+    private int getSelectedYear() {
+        return ((GlobalState) getActivity().getApplication()).getSelectedYear();
+    }
+
+    /**
+     * Fills randuieli_text inside view with every entry parsed for year, parsing again only when
+     * there is no cached model or it belongs to another year.
+     */
+    private void showRanduieli(View view, int year) {
         InputStream inputStream;
         RanduieliXmlParser randuieliXmlParser;
 
         try {
-            // Parsing runs once per fragment instance. A recreated view reuses the cached result,
-            // so a later change of the selected year is not picked up here. The stream is opened
-            // only for a parse, which closes it.
-            if (randuieli == null) {
+            // The cached model is reused while it belongs to the requested year; another year
+            // triggers a fresh parse. The stream is opened only for a parse, which closes it.
+            if (randuieli == null || parsedYear != year) {
                 inputStream = getResources().openRawResource(R.raw.randuieli2014);
-                // The application object must be a GlobalState, or this cast throws
-                // ClassCastException; the year reaches the parser as its decimal string.
-                int currentSelectedYear =  ((GlobalState) getActivity().getApplication()).getSelectedYear();
                 randuieliXmlParser = new RanduieliXmlParser();
-                randuieli = randuieliXmlParser.parse(inputStream, Integer.toString(currentSelectedYear));
+                // The year reaches the parser as its decimal string.
+                randuieli = randuieliXmlParser.parse(inputStream, Integer.toString(year));
+                parsedYear = year;
             }
 
             if (randuieli != null) {
                 TextView randuieliText = (TextView) view.findViewById(R.id.randuieli_text);
                 List<RanduieliYear> randuieliYearList = randuieli.getYears();
 
-                // Only the first year entry is displayed; Html.fromHtml turns its markup into
-                // styled text, and an empty year list would throw IndexOutOfBoundsException.
-                randuieliText.setText(Html.fromHtml(randuieliYearList.get(0).getText()));
+                // Every year entry is shown in list order, separated by a blank line; Html.fromHtml
+                // turns the joined markup into styled text, and an empty list leaves the view empty.
+                StringBuilder html = new StringBuilder();
+                for (RanduieliYear randuieliYear : randuieliYearList) {
+                    if (html.length() > 0) {
+                        html.append("<br/><br/>");
+                    }
+                    html.append(randuieliYear.getText());
+                }
+                randuieliText.setText(Html.fromHtml(html.toString()));
             }
 
         } catch (XmlPullParserException e) {
-            // Parse and read errors are only printed, so the text view keeps whatever the layout
-            // gave it.
+            // Parse and read errors are only printed, so the text view keeps whatever it showed
+            // before: the layout's text or the entries of an earlier year. parsedYear is left
+            // as it was, so the next refresh tries again.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +111,13 @@
     public void onResume() {
         super.onResume();
 
+        // The selected year may have changed while this fragment was paused; refresh the text
+        // only then, since onViewCreated has already filled it for the year current at the time.
+        int currentSelectedYear = getSelectedYear();
+        if (randuieli == null || parsedYear != currentSelectedYear) {
+            showRanduieli(getView(), currentSelectedYear);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String font_size = prefs.getString(SettingsFragment.KEY_PREF_FONT_SIZE, "");
         TextView textView = ((TextView)getActivity().findViewById(R.id.randuieli_text));
